Creating a CIM domain without a nickname, or with a blank one, currently leaves the new domain with no usable name, so it is hard to tell apart from others. In that case the domain should be named after its address. A nickname that is actually filled in must be used exactly as given.

The nickname is read from `_params` under `BL_PARAM_DOMAIN_NICKNAME`, cast to `String` and stored in `domName` with no check on its content. A missing key therefore gives null, and a field left empty or filled with spaces gives a string with nothing readable in it. `BLDomainManager` builds this task from a parameter map, so whether a nickname is present depends on what ends up in that map. The domain service may do something sensible with a null name, but nothing here ensures that, and a string of spaces would probably be taken literally.

The address is the natural substitute: the task already holds it in `location`, and it is the value an administrator is likely to recognise. I considered adding the port, since two agents on one host would otherwise share a default name. However, joining them with a colon reads badly for IPv6 addresses, and the service may not accept that character in a name. The plain address is the more cautious choice, and anyone who needs to distinguish two agents on one host can still supply nicknames. I put the choice in a small private static helper so that the parameter reading stays a flat list and the rule is stated in one place.

With address `10.0.0.5` and no nickname entry, `domName` is null today and becomes `10.0.0.5`. With a nickname of three spaces it is those three spaces today and also becomes `10.0.0.5`. With ` Lab A ` it stays ` Lab A `, surrounding spaces included, because trimming serves only to test for blankness and the original string is returned. If the address is missing as well, a missing nickname still yields null, so no invented name hides that gap. A blank nickname without an address now yields null instead of the blank string.

The cast stays as it is, so a nickname of the wrong type still fails with `ClassCastException`. A test should pin down the name handed to the service for a missing, an empty, a whitespace-only and a padded nickname, with the last one arriving unaltered.

@@ -53,7 +53,8 @@
 		int agtProtocol = (Integer) _params.get("BL_PARAM_AGENT_PROTOCOL");
 		String profile = (String) _params.get("BL_PARAM_HARDWARE");
 		String version = (String) _params.get("BL_PARAM_AGENT_VERSION");
-		String domName = (String) _params.get("BL_PARAM_DOMAIN_NICKNAME");
+		// The nickname is optional. Without a usable one the domain is named after its address.
+		String domName = nicknameOrAddress((String) _params.get("BL_PARAM_DOMAIN_NICKNAME"), location);
 		// The certificate flag is optional. A null value picks the createCIMDomain overload
 		// without a certificate argument; otherwise its boolean value is passed as the extra
 		// argument.
@@ -73,4 +74,19 @@
 
 		return _result;
 	}
+
+	/**
+	 * Picks the name under which the new domain is created.
+	 *
+	 * @param nickname the nickname supplied by the caller, may be null or blank
+	 * @param address the address of the domain, used when there is no usable nickname
+	 * @return the nickname exactly as supplied, or the address if the nickname is null or blank
+	 */
+	private static String nicknameOrAddress(String nickname, String address) {
+		if (nickname == null || nickname.trim().length() == 0)
+			return address;
+
+		// Only the check above trims; a usable nickname is passed on unaltered.
+		return nickname;
+	}
 }
